Every request waits up to a fixed ten seconds to connect and ten more to read, and callers cannot change this. Fire-and-forget calls such as remote logging may want a shorter limit, and slow endpoints a longer one. Callers should be able to choose the timeout, with today's ten seconds kept as the default.

Today `request` hard-codes both `setConnectTimeout(10000)` and `setReadTimeout(10000)`, and the comment above them states that both are 10 seconds. The only constructor takes just the response handler, so every instance behaves the same way. A caller that posts a remote log has no way to give up sooner. A caller talking to a slow server has no way to wait longer.

I want the timeout to be a per-instance setting, chosen at construction. I will add a second constructor that takes the handler and a `timeoutMillis` value. The existing one-argument constructor delegates to it with a named default of 10000, so current callers keep exactly the behaviour they have now. The remote logging code constructs with only a handler and then calls `execute(POST, url, json)`, and that still compiles and runs unchanged. I prefer a constructor argument to an extra parameter on `execute`. The response handler is already bound at construction, and the `execute` signature stays as callers use it today. One value drives both the connect and the read timeout, matching how the code treats them now.

The edge case that matters is validation. `HttpURLConnection` rejects negative timeouts with an IllegalArgumentException. If that check waited until `request`, it would fire on the pool thread. That exception is not an IOException, so the catch would miss it, the task would die, and the handler would never hear back. I therefore reject negative values in the constructor, where the caller sees the mistake at once. A value of 0 stays allowed, because the platform treats it as no limit. The comment near the timeout calls must change so it no longer claims a fixed 10 seconds.

Examples: `new HttpConnection(handler)` sets both timeouts to 10000, as before. `new HttpConnection(handler, 2000)` gives up after 2000 ms and reports a SocketTimeoutException through `onFailure`. `new HttpConnection(handler, -1)` throws IllegalArgumentException immediately. Tests should pin down the default of 10000, a custom value reaching both setters, and the rejection of negative values.

@@ -31,10 +31,25 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /** Connect and read timeout used when none is given. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private final BaseNetworkManager.VISXAdUnitIDResponseHandler responseHandler;
+    private final int timeoutMillis;
 
     public HttpConnection(final BaseNetworkManager.VISXAdUnitIDResponseHandler responseHandler) {
+        this(responseHandler, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis connect and read timeout in milliseconds; 0 waits without limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public HttpConnection(final BaseNetworkManager.VISXAdUnitIDResponseHandler responseHandler,
+                          final int timeoutMillis) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
         this.responseHandler = responseHandler;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -49,9 +64,10 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method.name());
-            // Both timeouts are 10 seconds; a timeout is an IOException and so reaches onFailure.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Both timeouts use timeoutMillis (10 seconds unless given); a timeout is an IOException
+            // and so reaches onFailure.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
